WeakSafeIterableMap keeps its entries in insertion order, but the only way to remove something is to name its key. Code that wants to keep just the most recent entries has to reach into the list fields and work out the keys itself. Please let callers remove the oldest entry directly, and cut the map down to a given number of newest entries. Both should hand back what was removed, oldest first, so it can be released. An empty map gives back nothing, a negative limit is rejected, and live iterators stay informed. Existing removal by key must not change.

The map is linked in insertion order from mStart to mEnd and carries a size count, so it already knows which entry is oldest and how many there are. What it lacks is a way to act on that knowledge. Removal goes through removeEntry, which takes a key and returns findEntry.value. A caller who wants to bound the map must read mSize, take mStart, pull out its key and call removeEntry in a loop of its own. That logic belongs next to the list it depends on.

I want two operations: one that removes the first entry, and one that repeats this until at most a given number remain. The second is the real need, and the first is its natural step and useful alone. Both return entries rather than values. removeEntry hands back only a value, which is right when the caller supplied the key, but here the caller did not choose the key and probably needs it to release whatever was attached. Returning the entry also separates an empty map, which gives null, from an entry whose value happens to be null.

The obvious alternative is to unlink the first node directly, without going through a key. It saves a lookup, but the lookup is cheap here: the key comes from the entry at mStart, and the walk begins there, so it matches on the first comparison for any key equal to itself. Unlinking separately would also duplicate the pointer handling and the notification of live iterators. removeEntry is public and not final, so a subclass may override it, perhaps to maintain an index; calling it keeps such an override involved. I therefore delegate and leave removeEntry as it stands.

Take a map with A, B and C inserted in that order, so mSize is 3. Today, keeping only the newest entry means two removals by key, with the caller finding A and then B through mStart, and each call yields just a value. With trimToNewest(1), the loop sees 3 above 1 and drops A, sees 2 above 1 and drops B, then stops at 1. The result is a list holding the entries for A and B, and C remains. Calling trimToNewest(3) on the same map removes nothing and returns an empty list, never null.

The limit needs care at its edges. Zero is meaningful and empties the map, returning everything in insertion order. A negative limit has no sensible reading, and treating it as zero would quietly wipe the map because of a caller's arithmetic slip, so it raises IllegalArgumentException before anything is touched. A call of trimToNewest(-1) on A, B, C must leave all three in place.

The loop also relies on mSize being right, and that field is public. SourceMediator raises it itself while linking entries and setting mStart and mEnd, so the count is not maintained solely inside this class. If it ever ran ahead of the list, a loop looking only at the count would keep asking an empty map for entries and collect nulls without end. Checking mStart as well makes it stop when the list is exhausted. I also want a comment on mSize stating that outside code which links entries must raise it, because trimming now reads it.

Returned entries do not keep the rest of the map reachable through their links, since removeEntry sets next and prev to null before it returns. Their key and value remain readable. The opening comment says that lookup and removal walk the list from the start, so it should now speak of removal by key and mention the new operations on the oldest end.

Tests should pin the A, B, C case with limits 1, 3, 0 and -1, checking the returned order as well as mSize, mStart and mEnd afterwards. The single removal deserves a test on an empty map and one on an entry with a null value. The most valuable test starts an iterator, trims away the entry it is about to visit, and checks that it carries on with a surviving one; that behaviour rests on the iterator's own handling of the notification, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * An insertion-linked map of entries from mStart to mEnd, with a size count. Its iterators are
  * tracked weakly, so a removal can notify each live iterator without keeping finished ones alive.
- * Lookup and removal walk the list from the start; equality, hashing and the string form all go
- * through iterator(), and each of them registers one more iterator.
+ * Lookup and removal by key walk the list from the start. The oldest entries sit at that start, so
+ * removeOldest and trimToNewest can drop them without the caller naming a key. Equality, hashing
+ * and the string form all go through iterator(), and each of them registers one more iterator.
  */
 package easy.launcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,6 +21,10 @@
      * removeEntry casts each key to AbstractDataListener, so only such listeners may be stored.
      */
     public final WeakHashMap mIterators = new WeakHashMap();
+    /**
+     * The number of linked entries. Code outside this class that links an entry itself must raise
+     * it too, because trimToNewest decides by this count how many entries to drop.
+     */
     public int mSize = 0;
 
     @Override // java.lang.Object
@@ -110,6 +117,37 @@
         return findEntry.value;
     }
 
+    /**
+     * Removes the entry that was inserted first and returns it, or returns null when the map is
+     * empty. The returned entry keeps its key and value but no longer links to other entries.
+     */
+    public LinkedEntry removeOldest() {
+        LinkedEntry linkedEntry = this.mStart;
+        if (linkedEntry == null) {
+            return null;
+        }
+        // Going through removeEntry keeps live iterators informed and respects an override. The
+        // key is that of the first entry, so the lookup ends there.
+        removeEntry(linkedEntry.key);
+        return linkedEntry;
+    }
+
+    /**
+     * Drops the oldest entries until at most maxSize remain. Returns the dropped entries, oldest
+     * first; the list is empty when the map already fits.
+     */
+    public List trimToNewest(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ArrayList arrayList = new ArrayList();
+        // mSize is also raised from outside, so an empty list ends the loop whatever it says.
+        while (this.mSize > maxSize && this.mStart != null) {
+            arrayList.add(removeOldest());
+        }
+        return arrayList;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
